When the white-label welcome screen goes wrong, the log tells us almost nothing. A launch without a customer id, a reply with no JSON body, a reply lacking texts the screen needs and a logo that fails to download all pass silently, and the one message we do print is a guess about the cause. Please make these cases, how long the reply took, and whether the user backed out before the content appeared, readable in the log. Do not log the customer id itself. What the user sees and what callers receive must stay the same.

The welcome screen depends on one network reply and one image download, and either can go wrong without a useful trace. The only output today is a pair of System.out.print calls in the catch around the Glide call. Everything else falls through to whatever text or drawable happens to be available, so two quite different faults can look identical on the device.

The existing output is weak in its own right. Neither print ends its line, and Android forwards System.out to logcat line by line, so the text may be held back until something else prints a newline. The second message says "Finished activity before loading" for any exception at all, which is an assumption rather than an observation. I replace both calls with a single Log.w that passes the exception and states isFinishing and isDestroyed, so the reader can check that assumption.

That catch also covers less than it appears to. Glide loads asynchronously, so a bad address or a network error does not surface as an exception from the call chain; the user simply gets the new_logo_tran error drawable. Glide probably writes a warning under its own tag, but nothing ties it to this screen. A RequestListener on the same request is the natural hook, because it receives the GlideException and the model. Both of its methods return false, which leaves setting the drawable to Glide exactly as before.

The request side has a similar blind spot. The customerId extra is joined into the query by concatenation, so a missing extra sends the text null to the server. I keep that request as it is, since changing it would alter what the server receives, and I log a warning beforehand. KycLaunchClickListener builds an Intent for this activity, and whether it always sets customerId still has to be checked; the warning would answer that in practice. The message records only that the extra is missing, never its value, because a customer identifier has no place in logcat.

For the reply I want three outcomes kept apart. If the object is not an ApiResponse, the cast throws, and it should go on throwing, but I log the class name that arrived first. If the json property is null, an else branch now says that there was no JSON body. Otherwise I log the number of keys received. All three messages carry the elapsed time, measured with SystemClock.elapsedRealtime because, unlike the wall clock, it does not jump when the device time is changed.

A reply can also be valid and still incomplete. The logo address is read from WhiteLabelStrings.strings rather than from the reply, and that map probably retains entries from an earlier reply, so an absent key may show an older value instead of an obvious gap. I therefore check the four keys this screen asks for by name: app_main_logo_url, welcome_header, welcome_details and start_button_text. Each one the reply lacks gets its own warning. The check runs against jsonObject, since asking the map would hide precisely the case I am after.

Take a reply whose JSON holds only welcome_header and welcome_details, arriving 800 ms after the request. Under the present lines the log gets nothing about it, and the logo address becomes whatever the map returns for app_main_logo_url. Under the new lines the log has a debug message with 800 ms and 2 keys, followed by two warnings naming app_main_logo_url and start_button_text. The assignment to currentLanguage is untouched, so the screen comes out the same.

Now take a launch with no customerId extra, answered without a JSON body. Today both facts go unrecorded, and the views are filled regardless. Afterwards there is a warning before the request and another when the reply is handled, so the two can be read together. If the logo address is also null at that point, the failure message ends with URL present=false, which separates having no address from having one that does not load.

Backing out is the remaining gap. onBackPressed invokes LogCallbacks.errorCallback with null whether the user gave up on the progress layout or declined after reading the welcome text. I keep that call and its argument, because the listener may depend on them, and record the difference in the log instead. A private boolean, set once the container becomes visible, is enough. Reading the visibility of the container would also work, but it would rest on the layout's initial state, which a later layout change could alter without anyone thinking of this message.

I considered logging the whole JSON reply, which would be quicker to write. It would put customer-specific content in logcat and would still leave the reader to work out which keys were missing. Counting the keys and naming the absent ones gives a direct answer with less exposure. Accent and text colours are not part of the check, because this screen gets them through WhiteLabelUtils calls and does not name their keys itself; guessing those names here would risk false warnings.

On levels, ordinary progress goes out as debug, leaving with back as info, the recoverable faults as warnings, and the wrong reply type as an error because an exception follows it. The tag is the activity name, which at 21 characters fits the 23-character limit of older Android versions. The comment above the Glide call says that exceptions are printed, so it has to say logged instead.

A test should mainly pin down that behaviour holds while the messages appear. With a null json the container still becomes visible and one warning is logged; with a partial reply there is one warning per absent key and none for keys that are present. A non-ApiResponse result must still throw. Pressing back must still invoke the callback with null, with a different message before and after the content is shown. It is also worth asserting that no logged message contains the customerId used in the test.

@@ -10,8 +10,11 @@
 
 import af.hesab.app.R
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -21,6 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.codec.WhiteLabelStrings
 import app.codec.WhiteLabelUtils
 import app.network.ApiClient
@@ -32,11 +39,28 @@
 
 class WhiteLabelingActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "WhiteLabelingActivity"
+
+        // The white-label keys this screen asks for by name
+        private val SCREEN_KEYS = listOf(
+            "app_main_logo_url",
+            "welcome_header",
+            "welcome_details",
+            "start_button_text"
+        )
+    }
+
+    // Only used to tell in the log whether the user left before the content appeared
+    private var welcomeShown = false
+
     /**
      * Leaving with back calls LogCallbacks.errorCallback with null before finishing, so the
      * listener hears of an exit without a journey.
      */
     override fun onBackPressed() {
+        Log.i(TAG, if (welcomeShown) "Left with back from the welcome content"
+            else "Left with back before the welcome content was shown")
         LogCallbacks.errorCallback.invoke(null)
         finish()
     }
@@ -44,6 +68,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_white_labeling)
+        // Only the absence of the customer id is logged, never its value
+        if (intent.extras?.get("customerId") == null) {
+            Log.w(TAG, "Launched without a customerId extra")
+        }
+        Log.d(TAG, "Requesting white-label values")
+        val requestedAt = SystemClock.elapsedRealtime()
         var api = ApiClient()
         // The customerId extra is joined into the query by string concatenation, so a missing
         // extra appends the text null.
@@ -51,6 +81,12 @@
             "GET",null,
             object : ResponseCallback {
                 override fun onResult(response: Any?) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                    if (response !is ApiResponse) {
+                        // The cast below throws for this, so record what arrived first
+                        val typeName = response?.javaClass?.name
+                        Log.e(TAG, "Unexpected white-label reply after $elapsedMs ms: $typeName")
+                    }
                     var resp: ApiResponse = response as ApiResponse
                     var jsonObject: JSONObject? = resp?.json
                     if (jsonObject != null) {
@@ -65,6 +101,17 @@
                         // The logo URL is delivered among the white-label values
                         WhiteLabelStrings.currentLanguage =
                             WhiteLabelStrings.strings.get("app_main_logo_url")
+
+                        Log.d(TAG, "White-label reply after $elapsedMs ms with ${jsonObject.length()} keys")
+                        // The reply is checked rather than the stored strings, which may still
+                        // hold a value from an earlier reply.
+                        for (screenKey in SCREEN_KEYS) {
+                            if (!jsonObject.has(screenKey)) {
+                                Log.w(TAG, "White-label reply lacks $screenKey")
+                            }
+                        }
+                    } else {
+                        Log.w(TAG, "White-label reply after $elapsedMs ms had no JSON body")
                     }
 
                     // Views are filled whether or not a JSON body arrived, using whatever
@@ -93,23 +140,41 @@
                     // A value of -1 leaves the button's text colour as the layout sets it.
                     if(textColor!=-1)
                         findViewById<Button>(R.id.startJourney).setTextColor(textColor)
-                    // Any exception from the Glide call is printed and ignored, so the views below
-                    // are still revealed.
+                    // Any exception from the Glide call is logged and ignored, so the views below
+                    // are still revealed. Failures of the download itself reach the listener.
                     try {
                         Glide.with(this@WhiteLabelingActivity)
                             .load(WhiteLabelStrings.currentLanguage)
                             .fitCenter()
                             .placeholder(R.color.white)
                             .error(R.drawable.new_logo_tran)
+                            .listener(object : RequestListener<Drawable> {
+                                // Both methods return false, so Glide still sets the drawable
+                                override fun onLoadFailed(
+                                    e: GlideException?, model: Any?,
+                                    target: Target<Drawable>, isFirstResource: Boolean
+                                ): Boolean {
+                                    Log.w(TAG, "Logo load failed, URL present=${model != null}", e)
+                                    return false
+                                }
+
+                                override fun onResourceReady(
+                                    resource: Drawable, model: Any, target: Target<Drawable>?,
+                                    dataSource: DataSource, isFirstResource: Boolean
+                                ): Boolean {
+                                    Log.d(TAG, "Logo loaded from $dataSource")
+                                    return false
+                                }
+                            })
                             .into(findViewById<ImageView>(R.id.logo))
                     } catch (ex: java.lang.Exception) {
-                        System.out.print(ex.toString())
-                        System.out.print("Finished activity before loading")
+                        Log.w(TAG, "Logo load not started, isFinishing=$isFinishing, isDestroyed=$isDestroyed", ex)
                     }
                     // The content is shown only once the reply has been handled, which keeps
                     // half-filled views hidden.
                     findViewById<LinearLayout>(R.id.progressLayout).visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.container).visibility = View.VISIBLE
+                    welcomeShown = true
                 }
             })
     }
